The cs_cs options screen lets word correction be switched on and off even while prediction is off. Correction works on the suggestions that prediction produces, so with prediction disabled the correction checkbox does nothing, yet it looks fully active and can be toggled. That is confusing. While prediction is off, the correction option should appear greyed out and refuse changes. It should become usable again as soon as prediction is turned back on, with the user's earlier correction choice kept. The screen must look right when it first opens and again after it resumes.

The activity keeps two boolean fields, mPredictionFlagCsCs and mWordCorrectionFlagCsCs, next to the two CheckBoxPreference fields. On every resume, updateItems pushes the cached flags onto the checkboxes with setChecked. Each checkbox has its own change listener that stores the new value. The prediction listener also sets setting_modified to 1. Nothing links the two options. The correction checkbox is always enabled, so it stays clickable whatever the state of prediction.

Correction has nothing to work on without prediction, so with prediction off the correction checkbox is a control with no effect. Its enabled state should follow the prediction flag. I want it greyed out while prediction is off and active while prediction is on. That state has to be right in two situations. The first is when the screen is shown, whether right after onCreate or after a later resume. The second is the moment the user toggles prediction.

The platform offers a declarative answer, Preference.setDependency, or an android:dependency attribute in the XML. I am not using it. Dependents then follow the persisted state of the parent preference and its shouldDisableDependents logic. This class deliberately keeps its own cached flags and drives the checkboxes from them in updateItems, and the two sources could drift apart. setChecked also does not reach the listeners, which the commitItems comment already points out. The rest of the class is written imperatively around mPredictionFlagCsCs, so one small helper that sets the enabled state from a boolean fits better. It is also easy to follow. I call it updateCorrectionAvailability. It only calls setEnabled on mWordCorrectionCheckBoxCsCs.

I am also choosing not to clear correction when prediction goes off. Writing false into correction_flag_cs_cs would throw away the user's choice, and they would have to set it again after turning prediction back on. The helper changes only the enabled state. The checked state and the stored value stay as they are. commitItems already writes isChecked() of both checkboxes on every pause, and a disabled checkbox keeps its checked state, so the preserved value goes on being written. Whatever reads these flags on the keyboard side probably already ignores correction when prediction is off, since correction has nothing to act on then. That still needs checking, but this screen does not decide it.

There are two call sites. The first is updateItems, right after the two setChecked calls, passing mPredictionFlagCsCs. onResume runs after onCreate, and the checkbox fields are filled in initialItems, so they are not null there. The second is the prediction listener, after it commits. There I pass the freshly parsed mPredictionFlagCsCs. The listener runs before the preference applies the new checked state, so I must use the parsed value and not read isChecked() back from the checkbox. The listener still returns true, still commits the same two keys, and still sets setting_modified to 1.

A disabled preference normally gets no clicks. I still add a small guard to the correction listener: if mPredictionFlagCsCs is false it returns false, so the change is refused and nothing is written. That keeps the rule that correction cannot move while prediction is off true for any way a change might arrive, not just for what the disabled look stops. When prediction is on, the listener behaves exactly as before. It commits only correction_flag_cs_cs, leaves setting_modified alone, and returns true.

Here is a worked example. On a fresh install nothing is stored. initialItems reads prediction as true and correction as false. updateItems shows prediction checked and correction unchecked, and the new call leaves correction enabled, the same as today. Now the user unchecks prediction. The listener gets "false", sets the flag to false, commits prediction_flag_cs_cs as false and setting_modified as 1, and then greys out correction. Until now, correction would have stayed clickable at that point.

A second example is a user who had correction on and then turned prediction off. The stored values are prediction false and correction true. On the next onCreate the flags are read as false and true. onResume sets the checkboxes to unchecked and checked, and correction is shown disabled but still checked. commitItems on pause writes false and true again, so nothing is lost. When the user checks prediction, correction becomes enabled and still checked, which is the choice they made earlier.

The header comment at the top of the class describes how the screen behaves, so I extend it to mention the dependency and the kept value. I also update the comment above the listeners. The prediction listener now updates the correction checkbox, and the correction listener can refuse a change. Leaving those comments unchanged would make them wrong. No stored keys, defaults or formats change. The class name that SelectedIMESettings hands to its intent stays the same, so opening the screen works as before.

A test should cover these cases. With prediction stored as false, the correction checkbox is disabled after resume and keeps its stored checked state. With no stored values it is enabled. Toggling prediction off and then on disables and then re-enables correction without changing correction_flag_cs_cs. Calling the correction listener while prediction is off returns false and leaves the stored correction value unchanged.

@@ -3,7 +3,10 @@
  * the app's default SharedPreferences under prediction_flag_cs_cs and correction_flag_cs_cs.
  * onCreate loads the XML, reads both flags into fields and attaches a listener to each. onResume
  * copies the fields onto the checkboxes, and onPause commits both checkbox states. When a key is
- * absent, prediction defaults to true and correction to false.
+ * absent, prediction defaults to true and correction to false. Word correction works on the
+ * suggestions that prediction produces, so its checkbox is greyed out while prediction is off;
+ * its checked state and stored value are kept, so the earlier choice comes back unchanged when
+ * prediction is turned on again.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -74,7 +77,20 @@
     private void updateItems(){
         mPredictionCheckBoxCsCs.setChecked(mPredictionFlagCsCs);
         mWordCorrectionCheckBoxCsCs.setChecked(mWordCorrectionFlagCsCs);
+        // setChecked does not reach the listeners, so the enabled state of the correction
+        // checkbox is brought in line with the cached prediction flag here as well.
+        updateCorrectionAvailability(mPredictionFlagCsCs);
     }
+
+    /**
+     * Greys out the word correction checkbox while prediction is off. Only the enabled state
+     * changes: the checkbox keeps its checked state and correction_flag_cs_cs keeps its stored
+     * value, so turning prediction back on restores whatever the user had chosen before.
+     */
+    private void updateCorrectionAvailability(boolean predictionEnabled){
+        mWordCorrectionCheckBoxCsCs.setEnabled(predictionEnabled);
+    }
+
     private void commitItems(){
         // Commits both checkbox states in one synchronous write on every pause, which catches
         // values set through setChecked, since that call does not reach the listeners.
@@ -87,7 +103,9 @@
     @SuppressWarnings("deprecation")
     private void onPreferenceChange(){
 		  // On a toggle, the field and key are committed at once and setting_modified is set to 1;
-		  // returning true accepts the new checkbox state.
+		  // returning true accepts the new checkbox state. The correction checkbox is then enabled
+		  // or greyed out to match the new value, which is taken from val because the checkbox
+		  // itself still holds the old state while the listener runs.
 		  mPredictionCheckBoxCsCs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			   @Override
 			   public boolean onPreferenceChange(Preference object, Object val) {
@@ -96,15 +114,20 @@
 		            editor.putBoolean("prediction_flag_cs_cs", mPredictionFlagCsCs);
 		            editor.putInt("setting_modified",1);
 		            editor.commit();
+		            updateCorrectionAvailability(mPredictionFlagCsCs);
 		             return true;
 				}
 		  });
 		  
 		  // Unlike the prediction listener, this one commits only correction_flag_cs_cs and leaves
-		  // setting_modified as it was.
+		  // setting_modified as it was. While prediction is off the change is refused, so the
+		  // stored correction value cannot move even if a change reaches the disabled checkbox.
 		  mWordCorrectionCheckBoxCsCs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			   @Override
 			   public boolean onPreferenceChange(Preference object, Object val) {
+					 if (!mPredictionFlagCsCs) {
+		                return false;
+		            }
 					 mWordCorrectionFlagCsCs = Boolean.parseBoolean(val.toString());
 		            SharedPreferences.Editor editor = mSharedPref.edit();
 		            editor.putBoolean("correction_flag_cs_cs", mWordCorrectionFlagCsCs);
